The celebrity grid gets longer as more playlists load, but the only way back to the first row is to swipe all the way up. Double-tapping the navigation bar at the top of the screen should scroll the grid smoothly back to its start. Single taps on the bar, the back button and loading more at the end should keep working as they do today.

Today StoryNavigationBar receives a background colour, the page title and onBackPressed, so the only interaction this screen gives it is going back. The grid position lives in lazyGridState, which is created after the bar and passed to SetupLazyGridLoadMoreState. Because onLoadMore can keep extending the list, a user can end up far from the first row, and nothing in these lines moves the grid except the user's own scrolling.

The bar is a good place for the gesture because it sits above the grid in the Column and needs no new label or icon. I choose a double tap over a single tap, since a tap that narrowly misses the back button would otherwise throw away the scroll position. I don't know whether StoryNavigationBar accepts a modifier, so I wrap it in a Box that carries the pointerInput and leave its arguments as they are. A clickable on the Box would react to single taps and probably show a ripple, so detectTapGestures with only onDoubleTap fits better. The back button is probably a clickable child that consumes its own presses before the Box sees them, but this still has to be checked on a device.

The handler needs lazyGridState, so the state has to be created before the bar. It stays the same remembered object, and SetupLazyGridLoadMoreState still receives it after the bar with the same onLoadMore. animateScrollToItem is a suspend function while onDoubleTap is an ordinary callback, so I launch it from rememberCoroutineScope, which also cancels the animation when the composition goes away. I prefer the animated call to scrollToItem because a sudden jump would make it unclear what happened. Keying pointerInput on lazyGridState keeps the detector running across ordinary recompositions.

The grid can be empty, for instance before the first playlists arrive, and there is then no item 0 to scroll to. I check layoutInfo.totalItemsCount inside the callback, because it reads the live grid. A check on the celebrities list would capture whatever list existed when the detector started. Suppose the first visible item has index 60. A double tap on the title does nothing to the grid under the present lines, whereas under the new lines it animates until firstVisibleItemIndex and firstVisibleItemScrollOffset are both 0. With totalItemsCount at 0, the new handler does nothing, as today.

A Compose UI test should scroll the grid down, double-tap the page title, wait for idle and assert that the first card is displayed. It should also pin down that a single tap on the title leaves the position alone, that the back button still calls onBackClick once per press, and that a double tap on an empty grid is harmless. I would also check that scrolling back to the top does not call onLoadMore. That is probably the case, since the hook is meant to react near the end of the list.

@@ -14,7 +14,9 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,9 +27,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
@@ -35,6 +39,7 @@
 import androidx.compose.ui.zIndex
 import com.airbnb.mvrx.compose.collectAsState
 import com.airbnb.mvrx.compose.mavericksViewModel
+import kotlinx.coroutines.launch
 import tw.com.pelnenor.storytime.R
 import tw.com.pelnenor.storytime.model.response.CelebrityPlaylistResponse
 import tw.com.pelnenor.storytime.tracking.LogService
@@ -154,14 +159,29 @@
                 .fillMaxSize()
                 .background(colorResource(R.color.gray_F8F8F8))
         ) {
-            StoryNavigationBar(
-                backgroundColor = Color.White,
-                title = pageTitle,
-                onBackPressed = onBackClick
-            )
-            // The grid state is remembered across recompositions, and the load-more hook reads it
-            // to decide when to call onLoadMore.
+            // The grid state is remembered across recompositions. A double tap on the navigation
+            // bar scrolls it back to the start, and the load-more hook reads it to decide when to
+            // call onLoadMore.
             val lazyGridState = rememberLazyGridState()
+            val coroutineScope = rememberCoroutineScope()
+            Box(
+                modifier = Modifier.pointerInput(lazyGridState) {
+                    detectTapGestures(
+                        onDoubleTap = {
+                            // An empty grid has no first item to scroll to.
+                            if (lazyGridState.layoutInfo.totalItemsCount > 0) {
+                                coroutineScope.launch { lazyGridState.animateScrollToItem(0) }
+                            }
+                        }
+                    )
+                }
+            ) {
+                StoryNavigationBar(
+                    backgroundColor = Color.White,
+                    title = pageTitle,
+                    onBackPressed = onBackClick
+                )
+            }
             SetupLazyGridLoadMoreState(lazyGridState, onLoadMore = onLoadMore)
             // Adaptive columns fit as many columns as the width allows, each at least
             // circleCardItemWidth wide. The 120dp bottom padding leaves empty space below the last
